When only the quantity or the selection callback changes in the calculator's quantity row, the title and help text beside the stepper are worked out again as well, including their colour and typography lookups. Stepping through quantities should not repeat that work while both texts stay the same. The row must look and behave exactly as it does now, with either text still optional.

The title and help branches sit directly in the content lambda of a Column, next to the CmaQuantitySelector call. Column is an inline composable, so that lambda has no restart scope of its own and runs as part of the enclosing composable. Whenever initialValue or onQuantitySelect arrives with a new value, the whole body runs again. That includes both null checks, the FontSizeScale.title read, the neutralPalette().color23 lookup and the MaterialTheme.typography.bodyMedium read. A caller that stores the chosen quantity and passes it back as initialValue probably triggers this on every step.

Take title "Boxes" and help "Per order", with initialValue going from 1 to 2. Today the second pass evaluates both conditions, fetches the colour and the text style again, and calls Text twice. Text can then skip its own body because its arguments are equal, but only after those arguments have been produced and compared. If the two branches live in a composable that takes only title and help, the same step compares two equal strings and skips that composable entirely. If title changes from "Boxes" to "Bags" instead, the composable runs and both branches are evaluated as they are now. The saving per step is modest, since Text already skips, but it falls on the interaction that repeats most.

I considered remembering the colour and the style in place. That would add keys to maintain and could hold on to stale theme values, while the Text calls and their argument comparisons would still run on each pass. A separate composable with two nullable String parameters gives Compose a natural skip boundary and stores nothing by hand. I leave the Column where it is and have the new composable emit the Text nodes straight into it. No layout node is added, so the top arrangement and start alignment apply to the same direct children as before. It stays private because it only makes sense inside that Column.

The optional cases carry over unchanged. With both strings null it emits nothing and the Column is empty, as today. With only help present, the help text is the first child. The theme reads move together with the text that uses them, so a typography change still reaches the help text: skipping on equal parameters does not suppress an invalidation caused by a composition local. The arguments to CmaQuantitySelector are not touched, so the stepper receives the same range, starting value and callback.

A UI test should pin down the visible contract: title above help when both are given, each one alone when the other is null, and updated text after title or help changes. It should also change initialValue while holding the strings constant and check that both texts remain displayed. The skip itself is best confirmed with recomposition counts in the layout inspector, where the new composable should show a skip when only the quantity or the callback changes.

@@ -42,21 +42,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (title != null) {
-            Text(
-                text = title,
-                fontSize = FontSizeScale.title,
-            )
-        }
-        // Help text sits below the title in the top-aligned column, and either one can appear
-        // without the other.
-        if (help != null) {
-            Text(
-                text = help,
-                color = ColorPalettes.neutralPalette().color23,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        CalculatorQuantitySelectorTexts(title = title, help = help)
     }
     CmaQuantitySelector(
         width = SpacingScale.dp56,
@@ -66,6 +52,29 @@
         maxValue = maxValue,
         onQuantitySelect = onQuantitySelect,
     )
+}
+
+/**
+ * Emits the title and help text straight into the caller's Column. It takes only the two strings,
+ * so Compose can skip it when a recomposition changes nothing but the quantity or the callback.
+ */
+@Composable
+private fun CalculatorQuantitySelectorTexts(title: String?, help: String?) {
+    if (title != null) {
+        Text(
+            text = title,
+            fontSize = FontSizeScale.title,
+        )
+    }
+    // Help text sits below the title in the top-aligned column, and either one can appear
+    // without the other.
+    if (help != null) {
+        Text(
+            text = help,
+            color = ColorPalettes.neutralPalette().color23,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
